Header and footer rows are sized to the grid's previous width when the grid is being measured. On the first pass that width is zero, and after a resize it is the old one. A grid that derives its height from its first row can therefore come out the wrong height. Fixed rows should be measured against the width the grid is getting in the current pass.

The container for a fixed row ignores the width it is offered and takes the grid's `getMeasuredWidth()` minus the left and right padding. That is right once the grid has been measured. However, `GridView` measures its first cell inside its own `onMeasure`, to learn a row height, and only afterwards stores its measured dimensions. With a header present the first cell is the header container, so at that moment it reads whatever the last pass left behind. `ThemePageFragment` adds a non-selectable header, so this path is in real use.

Take a grid offered exactly 1080 pixels with 16 pixels of padding on each side. On the first pass the present code computes 0 - 16 - 16 = -32 and packs that into an EXACTLY spec, which is not a meaningful size; without padding it would be 0, and a text header would wrap into a very tall column. If the grid later shrinks to 720, the header is still measured at 1048 during that pass. With the new code the same cases give 1048 and 688. The cells are probably measured again during layout with the correct width, so the lasting harm is mainly to a grid whose height is at most or unspecified, because that height is computed from the bad row.

I take the width from the incoming spec before calling `super.onMeasure`, since `GridView` adopts the spec's size whenever the mode is EXACTLY or AT_MOST. For UNSPECIFIED the spec says nothing useful, so the last known width stays in place, and after super returns I record the real measured width in every case. Calling `super.onMeasure` twice would also give the container a current width, but it would repeat the work on every pass that has no need of it. Using the container's own spec is no alternative, because that describes a single column.

Changing the width is not quite enough. A view may skip `onMeasure` or reuse a cached result when its specs repeat, and the container's specs can repeat while the grid's width differs, for instance when the column width is fixed. So when the recorded width changes I call `forceLayout` on every header and footer container, which marks it for measuring and drops cached results. It does not send a layout request up the tree, which suits a call made in the middle of measuring. I also clamp the inner width at zero, because an unspecified first pass still has no known width and padding would otherwise make it negative; that pass remains an approximation.

A test should put a header that records its measured width into a padded grid, measure once at 1080 with an AT_MOST height, and expect only 1048 to be seen. Measuring again at 720 should show 688, and a case with a fixed column width should confirm that the header is really remeasured. The column count is still handed to the wrapper after super, as now; I leave that order alone.

@@ -40,6 +40,10 @@
 
 	private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 	private final List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
+	/**
+	 * 表头表尾测量时所用的 GridView 宽度（含左右 padding）
+	 */
+	private int mGridWidth;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -103,9 +107,30 @@
 		super.setAdapter(adapter == null ? null : new HeaderViewGridAdapter(adapter));
 	}
 
+	private void updateGridWidth(int width) {
+		if (width == mGridWidth) {
+			return;
+		}
+		mGridWidth = width;
+		// The containers' size depends on this width and not on their own specs, so a measurement
+		// kept for the same specs is out of date.
+		for (FixedViewInfo info : mHeaderViewInfos) {
+			info.viewContainer.forceLayout();
+		}
+		for (FixedViewInfo info : mFooterViewInfos) {
+			info.viewContainer.forceLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// GridView measures its first cell, which may be a header, before it sets its own measured
+		// width, so the width has to come from the spec here.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateGridWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateGridWidth(getMeasuredWidth());
 		// the column count is only known after measuring (auto_fit); re-lay the rows when it changes
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewGridAdapter) {
@@ -125,9 +150,9 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The width is the grid's inner width even though the container sits in a single
 			// column cell; a 1080-pixel grid with 16 pixels of padding on each side gives 1048.
-			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
+			int width = Math.max(0, mGridWidth
 					- GridViewWithHeaderAndFooter.this.getPaddingLeft()
-					- GridViewWithHeaderAndFooter.this.getPaddingRight();
+					- GridViewWithHeaderAndFooter.this.getPaddingRight());
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
